The DC chopper screen asks for a duty cycle "in between 0 to 1" but accepts any number. A value like 1.5 gives a negative step-up voltage, and a negative value gives a negative average and a NaN RMS for step-down. Even the allowed value 1 makes the step-up result read "Infinity". Out-of-range duty cycles should be refused with a short message, and the current value kept. The step-up result at a duty cycle of 1 should say that the output is undefined rather than print a meaningless number. The screen should never show negative, infinite or NaN voltages for valid voltages.

Today the duty cycle dialog's OK handler reads the field and checks only that `GetUnits.isNumber(input)` holds. It then writes the text straight into `bDutyCycle` and calls `calculateParameters`. An existing comment already says values outside the 0 to 1 range named in the prompt still reach the formulas. `calculateParameters` parses the label with `Float.parseFloat` and feeds it into the formulas without any check. Step-up computes `inputVoltage * (1 / (1 - dutyCycle))`. Step-down computes `inputVoltage * dutyCycle` and `inputVoltage * Math.sqrt(dutyCycle)`.

The results for bad inputs are easy to work out. With 100 V and D = 1.5, step-up prints "Average Load Voltage : -200.000". With D = -0.5, step-down prints an average of -50.000 V and an RMS of NaN, because `Math.sqrt` of a negative number is NaN. With D = 1, which the prompt itself allows, step-up divides by zero and `%.3f` prints "Infinity". None of these is a physical load voltage.

There are two separate causes. The first is missing range validation at the point of entry. The second is that even a valid duty cycle of exactly 1 has no finite step-up answer. The user can reach that state by choosing step-down, entering 1, and then switching the spinner to step-up. So validating the dialog is not enough. `calculateParameters` also has to handle D ≥ 1 in the step-up branch.

For the dialog, the handler should parse the accepted text and refuse it unless it lies in the closed range 0 to 1. I write the test as `!(dutyCycle >= 0 && dutyCycle <= 1)` rather than `dutyCycle < 0 || dutyCycle > 1`, so that a NaN result, if `isNumber` ever lets one through, is also rejected. The current silent `return` works for non-numeric text because the user sees nothing change. A number that looks reasonable but is out of range deserves an explanation, so I show a `Toast` with a short message and keep the old label. Keeping the old label matters because `calculateParameters` parses that label on every recomputation, and it must always hold a value the formulas accept. `Toast` needs a new import from `android.widget`, which the file already draws on heavily. I could instead clamp the value to 0 or 1, but that silently changes what the user typed, which is worse than asking them to correct it.

In the step-up branch, I check for D ≥ 1 before the division and write a plain sentence to `tvOutput` instead of a number. The branch then breaks out, leaving the normal formatted output for D below 1. Using ≥ rather than == also covers any value above 1 that reaches this point some other way. One example is a default layout label, which the dialog never checks. Step-down needs no extra guard: for D between 0 and 1 both its formulas are finite and non-negative, and at D = 1 it correctly gives the full input voltage.

The existing comments need updating. The one in the dialog claiming out-of-range values still reach the formulas becomes false, so I replace it with one describing the new refusal. The step-up comment currently says D = 1 shows Infinity and D above 1 goes negative, so I rewrite it to describe the reported message. The header comment describing the dialogs gets a clause noting that the duty cycle dialog only accepts values from 0 to 1.

After the change, the examples look like this. With 100 V and D = 1.5 entered in the dialog, a toast appears and the label and result stay as they were, instead of showing -200.000. With 100 V and D = 1 in step-up mode, the output reads that the average load voltage is undefined and a step-up chopper needs a duty cycle below 1, instead of "Infinity". With 100 V and D = 0.5, step-up still prints 200.000 and step-down still prints 50.000 V average and about 70.711 V RMS. Nothing changes for valid input.

A test should pin down several cases. Entries of -0.1 and 1.01 must leave the duty cycle label unchanged. Entries of exactly 0 and exactly 1 must be accepted. Step-up with D = 1 must show the undefined message rather than "Infinity". Step-up with D = 0.5 and 100 V must still print 200.000, and step-down at D = 1 must print the input voltage for both average and RMS.

@@ -2,7 +2,8 @@
  * Computes the output voltage of a DC chopper from an input voltage and a duty cycle, for a
  * step-up or step-down circuit picked in a spinner. The spinner callback stores the chosen type in
  * chopperType and recomputes. The two buttons keep their inputs as label text, edited through
- * prefilled dialogs whose accepted entries also trigger a recomputation. calculateParameters
+ * prefilled dialogs whose accepted entries also trigger a recomputation; the duty cycle dialog
+ * only accepts values from 0 to 1. calculateParameters
  * reparses both labels every time and writes one formatted text.
  */
 package com.dordalia.electricalguide.powerElectronics;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,9 +117,15 @@
                     .setView(customView)
                     .setPositiveButton("OK", (dialog, which) -> {
                         String input = etInput.getText().toString();
-                        // Only the numeric form is checked, so values outside the 0 to 1 range
-                        // named in the prompt still reach the formulas.
+                        // The prompt asks for a value from 0 to 1, so anything outside that range
+                        // is refused and the current duty cycle is kept.
                         if (!GetUnits.isNumber(input)) return;
+                        float dutyCycle = Float.parseFloat(input);
+                        if (!(dutyCycle >= 0 && dutyCycle <= 1)) {
+                            Toast.makeText(this, "Duty cycle must be between 0 and 1",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         bDutyCycle.setText(input);
                         calculateParameters();
                     })
@@ -139,8 +147,12 @@
 
         switch (chopperType) {
             case STEP_UP_CHOPPER:
-                // Step up gives Vin/(1 − D): 100 V at D = 0.5 yields 200 V. D = 1 divides by zero
-                // and shows Infinity, and D above 1 gives a negative value.
+                // Step up gives Vin/(1 − D): 100 V at D = 0.5 yields 200 V. The formula has no
+                // finite value from D = 1 upward, so that case is reported instead of a number.
+                if (dutyCycle >= 1) {
+                    tvOutput.setText("Average Load Voltage : undefined, a step up chopper needs a duty cycle below 1");
+                    break;
+                }
                 tvOutput.setText(String.format(Locale.getDefault(), "Average Load Voltage : %.3f",
                         (inputVoltage * (1 / (1 - dutyCycle)))));
                 break;
